The open and save dialogs share a single remembered folder. Exporting a chart image to a pictures folder makes the next "open model" dialog start there, and opening a model moves the starting point of the next export. Users who keep models, import data and exports apart must navigate back every time.

Documents, imported files and exports should each return to the folder last used for that kind of file, including after a restart. A kind without a usable folder of its own should start in the folder last used by any dialog, as today, and the folder already saved must keep working.

The cause is that the whole class has one slot for the last folder. rememberPath takes only a path, writes it to the static field rememberedPath and stores it in the preference node under the key remembered_path. getRememberedPath reads the same field back. Nothing in either signature says what sort of file the folder belongs to, so the last writer wins whatever it was doing.

Three flows write to that slot. openExternalFile stores the folder of the file it opened, saveAsFile does so when it is not in project mode, and saveAsWithFilterIndex does so when rememberDir is true. SaveDiagramAsImageAction and CSVDatabaseReportActionWrapper both go through saveAsWithFilterIndex, and OpenDiagramHandler goes through openExternalFile, so pictures, data exports and models really do compete for the same value.

A concrete run shows it. The user opens /work/models/a.trex, and rememberedPath becomes /work/models. Then a chart is saved with rememberDir true as /work/pictures/chart.png, and rememberedPath becomes /work/pictures. The next openExternalFile passes getRememberedPath() to setFilterPath, so the dialog for models opens in /work/pictures. The reverse order has the same flaw: after a model is opened, the next export starts among the models even though the last image went elsewhere.

I want a small private enum, FolderKind, with DOCUMENT, IMPORT and EXPORT, each carrying its own preference key. rememberPath and getRememberedPath then take a kind. With the same run, the open stores /work/models for DOCUMENT, the export stores /work/pictures for EXPORT, and the next open asks for DOCUMENT and gets /work/models. The next export asks for EXPORT and gets /work/pictures.

The alternative would be to let callers pass a kind or key of their own. That would widen the public methods and leave every caller to pick a value, while the methods here already know enough: saveAsFile writes documents, and saveAsWithFilterIndex is the path for exports. I also considered keying by file extension or by dialog title, but a title is display text, and an extension would split a PNG folder from a JPEG folder, which is finer than people organise their work. Keeping the enum private means no public signature changes and callers compile as they do now.

openExternalFile is the one method that serves two kinds, since ImportDMFileWizardPage uses it as well as the handlers for models. The filter groups passed in are the only evidence of what is being opened, so I classify by them. If any content type in the groups also occurs in OPEN_FILTER_CONTENT_TYPES, the file counts as a document; otherwise it counts as an import. The default open passes that array itself and so is always a document, and the player model filter uses com.dradalia.treePlayer, which is in it too.

This rule has a limit that I accept. A document type that is absent from the default open filters lands in IMPORT when it is opened through its own filter. The effect is only a different starting folder, and adding the type to the defaults would correct it. The import page's filter types are probably foreign to that array, but this still has to be checked against the page itself; if they are not, its dialog simply shares the document folder.

Null filter groups need care. The method accepts varargs, and a caller could hand in null, so the classification must not be the first thing to fail on it. I treat null, and groups without content types, as naming no document type, which gives IMPORT.

The existing key must survive. remembered_path may already hold a value in a user's workspace, and I do not want that to be lost or to change meaning. So rememberPath keeps writing the last folder of any dialog there and additionally writes the key of the kind. When a kind has nothing of its own, getRememberedPath returns that shared value. Right after an upgrade with /work/models stored, all three kinds therefore start in /work/models, exactly as before, and they drift apart only as each one is used. One small wrinkle remains: if the very first action after the upgrade is an export, the shared value moves with it, and a document dialog follows it once until a document folder has been recorded.

Separate slots also live longer than the shared one did. An import folder may go untouched for months while models are opened daily, so it is more likely to have been deleted or to sit on a drive that is no longer attached. Returning such a path would leave the starting point to whatever the dialog does with a missing folder. I check the kind's own folder with isDirectory and use the shared value when the check fails. For example, with /old/data stored for IMPORT but deleted and /work/models as the last folder, the import dialog gets /work/models. The shared value itself is returned unchecked, as it is now.

I leave the stale entry in place instead of clearing it. A detached drive may come back, and then the folder is right again. The next dialog of that kind that remembers its folder overwrites it anyway.

In saveAsWithFilterIndex the order of preference stays: a remembered folder beats dirPath, and dirPath is used when rememberDir is false or nothing usable is remembered. I read the export folder once into a local, since each read may now touch the disk, and the null-or-empty test still guards it. In getSavePath the branch for temporary files asks for the DOCUMENT folder, because saveAsFile uses it to choose where saving a document begins, and the Documents directory remains the answer when nothing was ever stored.

For caching, an EnumMap sits beside the existing field. computeIfAbsent fits well here: a missing preference yields null, nothing is recorded, and the lookup is repeated next time, which matches how the null field behaves today. Both caches are updated before the flush, so a failing BackingStoreException is still logged and the session still has the new folder.

Tests should pin down the separation first: remember a document folder and an export folder, both existing, and each kind returns its own. Next, with only remembered_path stored, every kind returns that value. Then a kind whose folder has been deleted returns the shared one, and remembered_path always holds the most recent folder of any kind. Finally, the classification deserves a case for the default filters, one for a foreign content type, one for a group mixing both, which counts as a document, and one for null.

@@ -12,8 +12,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.eclipse.core.filesystem.EFS;
@@ -56,6 +58,43 @@
 	public record FilePathAndFilterIndex(String filePath, int filterIndex) {
 	}
 
+	/**
+	 * The kinds of files whose folders are remembered apart from each other, so that working with
+	 * one kind does not move the starting folder of the dialogs for another.
+	 */
+	private enum FolderKind {
+
+		/** Models and other documents of the application, both opened and saved. */
+		DOCUMENT("remembered_path.document"), //$NON-NLS-1$
+
+		/** Files opened through filters that name none of the default document types. */
+		IMPORT("remembered_path.import"), //$NON-NLS-1$
+
+		/** Images, reports and data written by the general save-as dialog. */
+		EXPORT("remembered_path.export"); //$NON-NLS-1$
+
+		/** The key the folder is stored under in the preference node for file dialogs. */
+		private final String preferenceKey;
+
+		/**
+		 * Creates the kind.
+		 *
+		 * @param preferenceKey the preference key for the folder of this kind
+		 */
+		FolderKind(String preferenceKey) {
+			this.preferenceKey = preferenceKey;
+		}
+
+		/**
+		 * Returns the preference key for the folder of this kind.
+		 *
+		 * @return the preference key
+		 */
+		String getPreferenceKey() {
+			return preferenceKey;
+		}
+	}
+
 	/** Default filters for open. */
 	private static final DialogFilterGroup[] OPEN_FILTER_CONTENT_TYPES = { //
 			createFilterGroup(Messages.FileDialogs_allDradaliaFiles, //
@@ -111,7 +150,10 @@
 	 */
 	public static IFile openExternalFile(Shell shell, String title, IProgressMonitor monitor, DialogFilterGroup... filterGroups) throws CoreException {
 		IFileDialog fileDialog = new FileDialogWrapper(shell, SWT.OPEN);
-		fileDialog.setFilterPath(getRememberedPath());
+		// The filters tell whether a document or a file to import is being opened. Each of them
+		// has its own remembered folder.
+		FolderKind folderKind = getOpenFolderKind(filterGroups);
+		fileDialog.setFilterPath(getRememberedPath(folderKind));
 		if (title != null) {
 			fileDialog.setText(title);
 		}
@@ -134,7 +176,7 @@
 				}
 				
 				// Remembers the folder containing the file, not the file itself.
-				rememberPath(getFileLocation(file)); // let's remember the file location
+				rememberPath(folderKind, getFileLocation(file)); // let's remember the file location
 				
 				return file;
 			} else {
@@ -311,7 +353,7 @@
 		// The directory is only remembered when saving to the file system. Project-mode saves
 		// leave the remembered path unchanged.
 		if (!inProjectMode) {
-			rememberPath(getFileLocation(res)); // let's remember the file location
+			rememberPath(FolderKind.DOCUMENT, getFileLocation(res)); // let's remember the file location
 		}
 		return res;
 	}
@@ -587,7 +629,8 @@
 
 	/**
 	 * Presents a SaveAs dialog. Optionally remembers the chosen directory so the
-	 * next time the dialog is shown, it starts there. Also, it test the file
+	 * next time the dialog is shown, it starts there. That directory is kept apart
+	 * from the ones remembered for documents and imports. Also, it test the file
 	 * extension, and specifically the {@link #getFilePathWithFilterIndex
 	 * (String[], String, IFileDialog)} function, to determine the mostly appropriate
 	 * filter for saving and the exact file path the user intended to save. In case
@@ -613,10 +656,11 @@
 		fDialog.setFilterNames(filterNames);
 		fDialog.setFileName(fileName);
 		fDialog.setOverwrite(true);
-		// A remembered directory takes precedence over dirPath. dirPath is used only when nothing
-		// is remembered or rememberDir is false.
-		if (rememberDir && !Strings.isNullOrEmpty(getRememberedPath())) {
-			fDialog.setFilterPath(getRememberedPath());
+		// A remembered export directory takes precedence over dirPath. dirPath is used only when
+		// nothing is remembered or rememberDir is false.
+		String rememberedDir = rememberDir ? getRememberedPath(FolderKind.EXPORT) : null;
+		if (!Strings.isNullOrEmpty(rememberedDir)) {
+			fDialog.setFilterPath(rememberedDir);
 		} else if (!Strings.isNullOrEmpty(dirPath)) {
 			fDialog.setFilterPath(dirPath);
 		}
@@ -635,7 +679,7 @@
 				File file = new File(pathAndIndex.filePath);
 				File dir = file.getParentFile();
 				if (dir != null) {
-					rememberPath(dir.getAbsolutePath());
+					rememberPath(FolderKind.EXPORT, dir.getAbsolutePath());
 				}
 			}
 			return pathAndIndex;
@@ -728,9 +772,8 @@
 				start = ""; //$NON-NLS-1$
 			} else if ((file instanceof IFile && ResourcesManager.isFileTemporary((IFile) file)) ||
 				file.getLocation().removeLastSegments(1).equals(ResourcesManager.getWorkTempFolderPath())) {
-				if (getRememberedPath() != null) {
-					start = getRememberedPath();
-				} else {
+				start = getRememberedPath(FolderKind.DOCUMENT);
+				if (start == null) {
 					start = getUserDocumentsDirectory();
 				}
 			} else {
@@ -766,21 +809,70 @@
 	 */
 	private static final String NODE_NAME = "FileDialog"; //$NON-NLS-1$
 	
-	/** The cached last used path, stored under the "remembered_path" key. */
+	/** The preference key of the path last used by any dialog, whatever the kind of file. */
+	private static final String LAST_PATH_KEY = "remembered_path"; //$NON-NLS-1$
+
+	/** The cached path last used by any dialog, stored under {@link #LAST_PATH_KEY}. */
 	private static String rememberedPath;
-	
-	/**
-	 * Remember the last path used (across Dradalia sessions) for use by
-	 * dialogs such as open and saveAs.
-	 *
+
+	/** The cached last used paths of the single kinds, stored under the keys of the kinds. */
+	private static final Map<FolderKind, String> rememberedKindPaths = new EnumMap<>(FolderKind.class);
+
+	/**
+	 * Determines which remembered folder applies to a file opened with the given filters.
+	 *
+	 * @param filterGroups the filter groups of the open dialog, may be null
+	 * @return {@link FolderKind#DOCUMENT} if at least one filter names a default document type,
+	 *         {@link FolderKind#IMPORT} otherwise
+	 */
+	private static FolderKind getOpenFolderKind(DialogFilterGroup... filterGroups) {
+		if (filterGroups != null) {
+			for (DialogFilterGroup filterGroup : filterGroups) {
+				if (filterGroup.getContentTypes() == null)
+					continue;
+
+				for (String contentTypeId : filterGroup.getContentTypes()) {
+					if (isDocumentContentType(contentTypeId)) {
+						return FolderKind.DOCUMENT;
+					}
+				}
+			}
+		}
+		return FolderKind.IMPORT;
+	}
+
+	/**
+	 * Checks if the content type is one of those offered by the default open filters.
+	 *
+	 * @param contentTypeId the content type id to check
+	 * @return true if the default open filters contain the content type
+	 */
+	private static boolean isDocumentContentType(String contentTypeId) {
+		for (DialogFilterGroup filterGroup : OPEN_FILTER_CONTENT_TYPES) {
+			for (String documentTypeId : filterGroup.getContentTypes()) {
+				if (documentTypeId.equals(contentTypeId)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Remember the last path used (across sessions) for the given kind of file, for use by
+	 * dialogs such as open and saveAs. It also becomes the path last used by any dialog.
+	 *
+	 * @param kind the kind of file the path was used for
 	 * @param path the directory path to remember
 	 */
-	private static void rememberPath(final String path) {
-		// The cache is updated before persisting. If flush fails, the path still holds for this
+	private static void rememberPath(final FolderKind kind, final String path) {
+		// The caches are updated before persisting. If flush fails, the path still holds for this
 		// session but may not survive a restart.
 		rememberedPath = path;
-
-		InstanceScope.INSTANCE.getNode(NODE_NAME).put("remembered_path", path); //$NON-NLS-1$
+		rememberedKindPaths.put(kind, path);
+
+		InstanceScope.INSTANCE.getNode(NODE_NAME).put(LAST_PATH_KEY, path);
+		InstanceScope.INSTANCE.getNode(NODE_NAME).put(kind.getPreferenceKey(), path);
 		try {
 			InstanceScope.INSTANCE.getNode(NODE_NAME).flush();
 		} catch (BackingStoreException e) {
@@ -789,16 +881,27 @@
 	}
 
 	/**
-	 * Returns the last used (across Dradalia sessions) path for open and saveAs
-	 * dialogs.
-	 *
-	 * @return the last used path, or null if the path has never been remembered
-	 */
-	private static String getRememberedPath() {
+	 * Returns the last used (across sessions) path for open and saveAs dialogs
+	 * that deal with the given kind of file. If that kind has no path yet, or its
+	 * folder no longer exists, the path last used by any dialog is returned.
+	 *
+	 * @param kind the kind of file the dialog deals with
+	 * @return the last used path, or null if no path has ever been remembered
+	 */
+	private static String getRememberedPath(FolderKind kind) {
+		// A kind that was never stored leaves no cache entry, so it is looked up again next time.
+		String kindPath = rememberedKindPaths.computeIfAbsent(kind,
+				k -> InstanceScope.INSTANCE.getNode(NODE_NAME).get(k.getPreferenceKey(), null));
+		// The folder of a rarely used kind may be long gone. The entry is kept all the same, since
+		// a detached drive can come back.
+		if (kindPath != null && new File(kindPath).isDirectory()) {
+			return kindPath;
+		}
+
 		// Loaded from preferences only once, while the cache is null. The result stays null if
 		// nothing was ever stored.
 		if (rememberedPath == null) {
-			rememberedPath = InstanceScope.INSTANCE.getNode(NODE_NAME).get("remembered_path", null); //$NON-NLS-1$
+			rememberedPath = InstanceScope.INSTANCE.getNode(NODE_NAME).get(LAST_PATH_KEY, null);
 		}
 		return rememberedPath;
 	}
